The consolidation page reports to its activity in two situations: when an answer is submitted and when the current word is marked as mastered. Both spell out the same steps for wrapping the result and handing it to the activity. The learn flow value 32 is written out separately in each of them and again when the question page is set up, tied together only by a comment. A change to one could easily miss the others. Please have the value and the delivery steps each stated once, with everything the activity and the question page receive staying exactly as today.

This fragment has two ways of telling the activity something. submitAnswer builds a LearnCache for the question, fills in the answer details and sends it; onMasterEvent builds a LearnCache, sets master to true and sends it. The sending part is identical in both: wrap the cache in a LearnResultEvent, check that getActivity() is an OnLearnResultListener, cast it and call onLearnResult. Only the second argument differs, being isAutoNextQuestion in one case and a fixed false in the other.

The number 32 has the same problem in a quieter form. It is passed to both LearnCache constructors and also put under the learnFlow key in the arguments for WordQuestionContentFragment. The only thing saying these three must agree is a comment inside submitAnswer, which someone working in getQuestionFragment or onMasterEvent has no reason to read. If one of them changed alone, the compiler would accept it and the page would report a different flow from the one its question fragment was given.

I give the value one private constant at the top of the class and use it in all three spots. The explanation of why they agree belongs with that constant, so the comment in submitAnswer moves there and is reworded to describe the rule instead of pointing at other methods. The constant stays private because it describes what this page does, and nothing outside needs a new name to depend on. The literal key learnFlow is written only once in these lines, so I leave it as it is.

For delivery I add one private method that takes the finished cache and the auto-advance flag. An alternative is to have onMasterEvent go through submitAnswer with an extra master parameter. I reject that: submitAnswer is public, so its signature should hold, and it also sets consolidateCorrect, the question type and the speech flag. The mastered path sets none of these today, and inventing values for them would change what the activity receives. A helper that also builds the cache would save little, since each path still has its own fields to set. Sharing only the last step keeps the real difference between the two paths in plain sight.

Take an answer with question type 3, correct, auto-advance true and speech false. At present the cache is built with flow 32, master false, consolidateCorrect true, type 3 and shouldSpeech false, then wrapped, and onLearnResult gets that event with true. With the constant and the shared method, the same constructor arguments and the same four setter calls run in the same order, and onLearnResult again gets the event with true. For a mastered event on the current word, the cache has flow 32 and master true, and the listener gets false both before and after.

The case where the activity is not an OnLearnResultListener needs care as well. Today the LearnResultEvent is created first and the check follows, so nothing is sent and nothing fails. I keep that order inside the shared method and do not move the construction behind the check, because a tidy-up should not depend on whether that constructor does anything else. A detached fragment, where getActivity() returns null, also falls through the instanceof test silently, as it does now.

Callers should notice nothing. LearnDetailActivity assigns question and startTime directly, calls getQuestionFragment() and reads questionFragment.currentFragment; none of those names, types or visibilities change. The guard in onMasterEvent comparing baseWord with question.mBaseWord by reference stays in front of the mastered path, so which events count is unaffected. No new import is needed, as LearnCache, LearnResultEvent and NonNull are already used in the class.

A test worth having would host the fragment in an activity that implements OnLearnResultListener and record the calls. It should pin that an answer passes its own auto-advance flag through, once with true and once with false, and that a mastered word always arrives with false and a master cache. It should also check that the learnFlow argument given to the question fragment equals the flow on both kinds of cache, and that a host without the listener interface gets no call and no exception.

@@ -36,6 +36,12 @@
  */
 public final class ConsolidationFragment extends BaseFragment {
 
+
+    /**
+     * Learn flow of the consolidation step. The question fragment receives it as its learnFlow
+     * argument, and every LearnCache reported from this page has to carry the same value.
+     */
+    private static final int LEARN_FLOW = 32;
 
     public FragmentSwitcher switcher;
     public WordQuestionContentFragment questionFragment;
@@ -92,15 +98,21 @@
     };
 
     public final void submitAnswer(@NonNull Question question, int questionType, boolean isCorrect, boolean isAutoNextQuestion, boolean shouldSpeech) {
-        // Learn flow 32 matches the learnFlow argument given to the question fragment and the flow
-        // used in onMasterEvent.
-        LearnCache learnCache = new LearnCache(question, 32);
+        LearnCache learnCache = new LearnCache(question, LEARN_FLOW);
 
         learnCache.setMaster(false);
         learnCache.setConsolidateCorrect(isCorrect);
         learnCache.setQuestionType(questionType);
         learnCache.setShouldSpeech(shouldSpeech);
 
+        sendLearnResult(learnCache, isAutoNextQuestion);
+    }
+
+    /**
+     * Wraps the finished cache in a LearnResultEvent and hands it to the activity. An activity that
+     * is not an OnLearnResultListener gets nothing.
+     */
+    private void sendLearnResult(@NonNull LearnCache learnCache, boolean isAutoNextQuestion) {
         LearnResultEvent learnCacheEvent = new LearnResultEvent(learnCache);
         if (getActivity() instanceof OnLearnResultListener) {
             ((OnLearnResultListener) getActivity()).onLearnResult(learnCacheEvent, isAutoNextQuestion);
@@ -113,7 +125,7 @@
         // adding another fragment to the switcher.
         if (questionFragment == null) {
             Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putInt("learnFlow", 32);
+            fragmentArgs.putInt("learnFlow", LEARN_FLOW);
             switcher.add(WordQuestionContentFragment.TAG, WordQuestionContentFragment.class, fragmentArgs);
             // The instance is fetched back from the switcher by tag rather than constructed here,
             // so the callback is set on the fragment the switcher manages.
@@ -140,15 +152,11 @@
         // This is reference equality: a different BaseWord object with the same content does not
         // match.
         if (question != null && masterStateEvent.baseWord == question.mBaseWord) {
-            LearnCache learnCache = new LearnCache(question, 32);
-
-
+            LearnCache learnCache = new LearnCache(question, LEARN_FLOW);
             learnCache.setMaster(true);
 
-            LearnResultEvent learnCacheEvent = new LearnResultEvent(learnCache);
-            if (getActivity() instanceof OnLearnResultListener) {
-                ((OnLearnResultListener) getActivity()).onLearnResult(learnCacheEvent, false);
-            }
+            // Marking a word as mastered does not ask for auto-advance.
+            sendLearnResult(learnCache, false);
         }
     }
 
